When an imported cluster group mapping refers to a group or cluster that does not exist on this installation, the bean is left half converted. A refused import keeps some ids already swapped for local ones, and updating a stored mapping can blank its group or cluster and still look like a normal update. An entry that carries a local id but no global id for a reference is accepted as though it were fine. Such entries should be taken whole or not at all: an unusable reference leaves the bean as it was, is refused, and is logged.

A mapping only means something as a pair: this group contains this cluster. Both methods that turn global ids into local ones treat the two sides as independent fields, each looked up and stored before the next is considered. That works while every lookup succeeds. When one does not, the bean ends up with a combination that neither the XML nor this installation ever held.

In updateAllReferenceIds the map's own id is replaced before either reference is examined, and the group id is replaced before the cluster is looked up. If the cluster then turns out to be missing, the method returns false, which its comment describes as skipping the object because the reference is not resolved yet. The object has not been skipped, though; two of its three ids may already have been rewritten.

Take a bean read with clusterGroupMapId 5, clusterGroupId 12 and clusterId 40, and suppose its map and group global ids resolve here to 7 and 3 while the cluster's global id resolves to nothing. Under the present lines the call returns false and leaves 7, 3 and 40: two local ids beside one foreign id. With the new order it still returns false, but the bean keeps 5, 12 and 40 exactly as it came in.

The update of a stored bean is worse, because it has no check at all. In updatePortableAttributes the resolved id is compared with the stored one, and on a mismatch it is written. When a global id has no matching object, the resolved id is null, null differs from the stored id, and the stored reference is cleared. The BeanDiff records the change like any other, so a missing cluster looks like a deliberate update.

For example, a stored mapping holds group 3 and cluster 9, and the XML bean names the same group plus a cluster global id that nobody here has. Today the stored bean comes out with group 3 and a null cluster, and it also carries the unknown cluster global id, copied over before the lookup. Afterwards it still holds 3 and 9, its global ids are untouched, and the returned BeanDiff has had nothing added to it.

There is a quieter variant. A bean can hold an id for a reference with no global id beside it. That number belongs to whichever system wrote the XML, so it means nothing here. The present condition only treats a reference as unresolved when the global id is non-null, so this bean passes, and whatever the lookup of a null global id returns, probably null, takes the place of the number. The method then answers true for a mapping that has lost one side.

I want to keep that case apart from a reference that is genuinely empty, with neither an id nor a global id. That is a legitimate state for a bean and it passes today, so it must go on passing. The distinction needs the raw id as well as the global id and the lookup result, which is why the test takes three values. Both methods need the same answer, so I put it in one small private method, isUnresolvedReference, rather than repeat a longer condition four times.

The fix itself is mostly about order. Each method resolves and checks the group, then the cluster, and only then stores anything. In updateAllReferenceIds the lookup of the map's own id moves down to join the three assignments. A map id that resolves to null is not an error, since an entry new to this installation has no id yet, so that value is stored without a check, as it is now.

An alternative is to remember the old ids and put them back on failure. That needs more code, and it does nothing when a lookup throws partway through, since the restoring code would have to run there too. Looking everything up first covers both situations: an exception from any of the lookups now escapes before the first setter is called.

For the stored bean I also have to decide what refusal looks like. The method returns a BeanDiff and may throw. Throwing would probably abort a whole import because of one bad mapping, which is a heavier consequence than the problem deserves. Returning the BeanDiff with nothing added is accurate, because nothing has changed, and an error log entry names the attribute, the global id and the XML bean so that someone can trace it.

I considered applying the side that does resolve and keeping the other as stored. I reject that because it invents a pairing: a stored group 3 with cluster 9 updated from an entry for group 4 and an unknown cluster would become group 4 with cluster 9, which nobody configured. The same argument covers the global id of the mapping itself, so the check sits ahead of that comparison too.

Callers will notice two things. updateAllReferenceIds now answers false, not true, when an id comes without its global id, and updatePortableAttributes can return with nothing applied. The false result already means that the object should be skipped, so existing handling should carry over, though how the import loop reacts to repeated refusals still has to be checked. Since a refused bean keeps its raw ids, asking again later gives the same answer until the missing object appears.

One oddity I leave alone. On a mismatch the BeanDiff is given the XML bean's raw clusterGroupId or clusterId as the new value, while the resolved id is what gets stored. Anyone comparing reports may rely on those values, and that has no bearing on unusable references. The debug message in updateAllReferenceIds keeps its wording as well; for an id without a global id it simply prints null as the referenceGlobalId.

Tests should cover the group and the cluster separately, since the second one is where the half-converted state appears. For each method, one case has an unknown global id and one has an id with no global id, asserting that every id on the target bean is unchanged. Two more guard against overreach: a mapping with both references resolved still gets its local ids, and one with an empty reference is still accepted. The first example above, expecting 5, 12 and 40, is the one I would write first.

@@ -4,7 +4,8 @@
  * its local id and as the global id from getGlobalIdForObject. toObject keeps both forms exactly
  * as read. updateAllReferenceIds then turns the global ids back into ids from
  * getObjectIdByGlobalId, and updatePortableAttributes does the same while copying the results onto
- * a stored bean.
+ * a stored bean. An entry is taken whole or not at all: when either reference cannot be resolved,
+ * neither method changes the bean it was asked to update.
  */
 package com.alvoto.vcrypt.xml;
 
@@ -142,6 +143,27 @@
         BeanDiff beanDiff = new BeanDiff(dbObj, xmlObj, "com.alvoto.vcrypt.xml.VIPClusterGroupMap");
         VIPClusterGroupMap obj1 = (VIPClusterGroupMap) dbObj;
         VIPClusterGroupMap obj2 = (VIPClusterGroupMap) xmlObj;
+
+        // Both references are resolved before the stored bean is touched. An entry pairs one group
+        // with one cluster, so if either side cannot be resolved the stored pair is kept as it is
+        // and the diff is returned with nothing added to it.
+        Long clusterGroupId_fromxml = getObjectIdByGlobalId(VIPClusterGroup.class, obj2.get_clusterGroupId_globalId());
+        if (isUnresolvedReference(obj2.getClusterGroupId(), obj2.get_clusterGroupId_globalId(), clusterGroupId_fromxml))
+        {
+            logger.error("Reference object not found for class=VIPClusterGroupMap, attribute=clusterGroupId, referenceGlobalId="
+                +obj2.get_clusterGroupId_globalId()+", object="+obj2,
+                new Throwable().fillInStackTrace());
+            return beanDiff;
+        }
+
+        Long clusterId_fromxml = getObjectIdByGlobalId(VIPCluster.class, obj2.get_clusterId_globalId());
+        if (isUnresolvedReference(obj2.getClusterId(), obj2.get_clusterId_globalId(), clusterId_fromxml))
+        {
+            logger.error("Reference object not found for class=VIPClusterGroupMap, attribute=clusterId, referenceGlobalId="
+                +obj2.get_clusterId_globalId()+", object="+obj2,
+                new Throwable().fillInStackTrace());
+            return beanDiff;
+        }
         
         if (!compareObjects(obj1.getGlobalId(), obj2.getGlobalId())) {
         	beanDiff.addDiff(obj1.getGlobalId(), obj2.getGlobalId(), "com.alvoto.vcrypt.xml.globalId");
@@ -150,10 +172,9 @@
 
         //Compare and set reference ids
         obj1.set_clusterGroupId_globalId(obj2.get_clusterGroupId_globalId());
-        // The stored bean's reference is compared with the id resolved from the XML bean's global
-        // id, not with the XML bean's raw clusterGroupId, and on a mismatch the resolved id is
-        // stored.
-        Long clusterGroupId_fromxml = getObjectIdByGlobalId(VIPClusterGroup.class, obj2.get_clusterGroupId_globalId());
+        // The stored bean's reference is compared with the id resolved above from the XML bean's
+        // global id, not with the XML bean's raw clusterGroupId, and on a mismatch the resolved id
+        // is stored.
         if (!compareObjects(obj1.getClusterGroupId(), clusterGroupId_fromxml)) {
         	beanDiff.addDiff(obj1.getClusterGroupId(), obj2.getClusterGroupId(), "com.alvoto.vcrypt.xml.clusterGroupId");
 			obj1.setClusterGroupId(clusterGroupId_fromxml);
@@ -162,9 +183,7 @@
 
         //Compare and set reference ids
         obj1.set_clusterId_globalId(obj2.get_clusterId_globalId());
-        // The cluster reference is handled the same way, after the group reference, and its global
-        // id is copied onto the stored bean before the lookup.
-        Long clusterId_fromxml = getObjectIdByGlobalId(VIPCluster.class, obj2.get_clusterId_globalId());
+        // The cluster reference is handled the same way, after the group reference.
         if (!compareObjects(obj1.getClusterId(), clusterId_fromxml)) {
         	beanDiff.addDiff(obj1.getClusterId(), obj2.getClusterId(), "com.alvoto.vcrypt.xml.clusterId");
 			obj1.setClusterId(clusterId_fromxml);
@@ -179,17 +198,13 @@
         VIPClusterGroupMap beanObj = (VIPClusterGroupMap) obj;
         String refGlobalId = null;
 
-        // The map's own id is replaced first. If a reference below is unresolved and false is
-        // returned, clusterGroupMapId, and possibly clusterGroupId, has already been changed.
-        Long clusterGroupMapId_fromxml = getObjectIdByGlobalId(VIPClusterGroupMap.class, beanObj.getGlobalId());
-        if (!compareObjects(beanObj.getClusterGroupMapId(), clusterGroupMapId_fromxml)) beanObj.setClusterGroupMapId(clusterGroupMapId_fromxml);
-
+        // Nothing is stored on the bean until both references have been checked. A bean for which
+        // false is returned keeps all its ids as they were, so it can be tried again later.
         refGlobalId = beanObj.get_clusterGroupId_globalId();
         Long clusterGroupId_fromxml = getObjectIdByGlobalId(VIPClusterGroup.class, refGlobalId);
-        // A reference counts as unresolved only when a global id was read but no id is found for
-        // it. A null global id passes, and whatever getObjectIdByGlobalId returns for it is
-        // stored.
-        if ((refGlobalId != null) && (clusterGroupId_fromxml == null))
+        // An empty reference, with neither an id nor a global id, passes this check, and whatever
+        // getObjectIdByGlobalId returns for the null global id is stored.
+        if (isUnresolvedReference(beanObj.getClusterGroupId(), refGlobalId, clusterGroupId_fromxml))
         {
     		//Skip this object, this reference is not resolved yet.
         	if (logger.isDebugEnabled())
@@ -198,11 +213,10 @@
         	}
         	return false;
         }
-        if (!compareObjects(beanObj.getClusterGroupId(), clusterGroupId_fromxml)) beanObj.setClusterGroupId(clusterGroupId_fromxml);
-
+        // The cluster reference follows the same rule, still before anything is stored.
         refGlobalId = beanObj.get_clusterId_globalId();
         Long clusterId_fromxml = getObjectIdByGlobalId(VIPCluster.class, refGlobalId);
-        if ((refGlobalId != null) && (clusterId_fromxml == null))
+        if (isUnresolvedReference(beanObj.getClusterId(), refGlobalId, clusterId_fromxml))
         {
     		//Skip this object, this reference is not resolved yet.
         	if (logger.isDebugEnabled())
@@ -211,8 +225,27 @@
         	}
         	return false;
         }
+        // Both references are usable, so all three ids are stored together. The map's own id may
+        // resolve to null, which is no error: the entry is then new to the current vcrypt.
+        Long clusterGroupMapId_fromxml = getObjectIdByGlobalId(VIPClusterGroupMap.class, beanObj.getGlobalId());
+        if (!compareObjects(beanObj.getClusterGroupMapId(), clusterGroupMapId_fromxml)) beanObj.setClusterGroupMapId(clusterGroupMapId_fromxml);
+        if (!compareObjects(beanObj.getClusterGroupId(), clusterGroupId_fromxml)) beanObj.setClusterGroupId(clusterGroupId_fromxml);
         if (!compareObjects(beanObj.getClusterId(), clusterId_fromxml)) beanObj.setClusterId(clusterId_fromxml);
 
-		// True means each reference was either resolved or had no global id.
+		// True means each reference was either resolved or empty.
 		return true;
-	}}
+	}
+
+	//Check whether a reference read from XML cannot be used in the current vcrypt.
+	//refId and refGlobalId are the values as read, resolvedId is the id found for refGlobalId.
+	private boolean isUnresolvedReference(Long refId, String refGlobalId, Long resolvedId)
+	{
+		if (refGlobalId == null)
+		{
+			// An id without a global id belongs to the system that wrote the XML and cannot be
+			// mapped to an id here. With no id either, the reference is simply empty.
+			return refId != null;
+		}
+		return resolvedId == null;
+	}
+}
